The integer dimension helpers truncate toward zero instead of rounding. A value such as 10.7 px becomes 10. One dp at density 1.5 is 1.5 px, which becomes 1 instead of 2. A hairline of 0.25 dp at that density comes out as 0, so the border or divider silently disappears.

Layouts built from these helpers drift by up to a pixel from what the same sizes give when declared in XML, and the error depends on the screen. The integer results should round to the nearest whole value, and a nonzero pixel size should never come back as zero.

Three public methods turn a float measure into an int: `getDimenAsInt`, `getDpFromPxAsInt` and `getPxFromDpAsInt`. Each does it with a bare `(int)` cast. `getDimenAsInt` says so in its own comment: the cast truncates toward zero, so 10.7 becomes 10. The two conversion methods do the same to the result of their float siblings. Everything after the decimal point is thrown away, whichever way it leans.

For pixel sizes this is the wrong rule. It disagrees with how the platform resolves dimension resources into sizes, which rounds to the nearest pixel and keeps any nonzero size at least one pixel. So a view sized through these helpers ends up one pixel narrower than the same size written in a layout file, on any screen where the product has a fraction of .5 or more.

Take density 1.5 and 1 dp. `getPxFromDpAsFloat` gives 1.5, and the cast turns it into 1, where a layout would use 2. Take 0.25 dp at the same density: the float is 0.375 and the cast gives 0. Anything drawn with that width is simply gone. For `getDimenAsInt`, a resource that resolves to 10.7 px gives 10 today and should give 11. None of this shows at density 2.0 with whole dp values, which is probably why it has gone unnoticed.

I want two small private helpers next to each other at the end of the class. The first rounds a float to the nearest int, half away from zero: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. I do not use `Math.round`, because it rounds halves upward: -2.5 gives -2 while 2.5 gives 3. A negative margin would then round differently from its positive mirror. With the symmetric rule, -1.5 px gives -2 just as 1.5 gives 2.

The second helper is for pixel sizes. It rounds with the first helper. If that lands on zero although the input was not zero, it returns 1 or -1 according to the sign. That is the "never collapse a nonzero size" rule.

Two inputs need care. An exact zero must stay 0, so the helper checks `p_px == 0` before forcing a minimum. NaN compares unequal to everything and casts to 0 in Java. Without a guard it would fall through and come back as -1, because `p_px > 0` is false. So `Float.isNaN` joins the early return and NaN keeps giving 0 as it does today. Very large values saturate in the cast as before.

`getDimenAsInt` and `getPxFromDpAsInt` both produce pixel sizes, so both go through the pixel-size helper. The resource method could instead call `getDimensionPixelSize` on the resources. That gives the same answer for resources, but it leaves `getPxFromDpAsInt` with no resource to delegate to and so needs its own rounding anyway. Routing both through one helper keeps one rule in one place. It also keeps the existing `getDimension` call unchanged. The stale comment in `getDimenAsInt` about truncation has to be rewritten to describe the rounding, with 10.7 now giving 11.

`getDpFromPxAsInt` is different. Its result is a dp count, not something drawn, and forcing a minimum of one there would be wrong. A single physical pixel at density 3.0 is a third of a dp. Reporting it as 1 dp would triple it once converted back. So that method uses plain nearest rounding only: 31 px at density 2.0 is 15.5 dp, which gives 16 instead of 15. Its parameter is called `p_dp` although it carries pixels. I rename it to `p_px` while rewriting the method. Parameter names are not part of the call signature, so no caller is affected.

The class header comment lists the conversions, so I add a sentence saying the integer variants round and that a nonzero pixel size never becomes zero. That is the behaviour a caller will notice. The float variants, `generateViewId` and `getWindowSize` stay exactly as they are. The widget classes that use this class only call `generateViewId` to assign IDs, so they get the same results as before. Any code that calls the int conversions will see sizes change by at most one pixel, in the direction that matches layout files.

A test should pin the table of values at a few densities. At density 1.5, `getPxFromDpAsInt` should give 2 for 1 dp, 1 for 0.25 dp, -1 for -0.25 dp and 0 for 0. At density 1.0, 2.5 dp should give 3 and -2.5 dp -3. `getDpFromPxAsInt` at density 2.0 should give 16 for 31 px and 0 for 0.5 px, the latter showing no minimum is imposed there. NaN input should give 0 through both pixel paths. For `getDimenAsInt` the test needs a resource, or a mocked `Resources`, returning 10.7 and one returning 0.3, expecting 11 and 1.

@@ -1,5 +1,7 @@
 /*
  * Helpers for view IDs, dimension resources, dp/px conversion by display density, and window size.
+ * The integer variants round to the nearest whole value instead of truncating, and a nonzero pixel
+ * size never comes back as zero, matching how dimension resources are resolved into sizes.
  * The only shared state is the view ID counter, held in an atomic integer so it can be used from
  * several threads.
  */
@@ -55,8 +57,9 @@
 	
 	public static int getDimenAsInt(int p_id, Context p_context)
 	{
-		// The cast truncates toward zero, so 10.7 becomes 10.
-		return (int)p_context.getResources().getDimension(p_id);
+		// Rounds to the nearest pixel, so 10.7 becomes 11 and 10.2 becomes 10. A nonzero dimension
+		// smaller than half a pixel still gives 1 (or -1), so it does not vanish.
+		return toPixelSize(p_context.getResources().getDimension(p_id));
 	}
 	
 	public static float getDpFromPxAsFloat(Context p_context, float p_px)
@@ -68,9 +71,11 @@
 		return px;
 	}
 	
-	public static int getDpFromPxAsInt(Context p_context, float p_dp)
+	public static int getDpFromPxAsInt(Context p_context, float p_px)
 	{
-		return (int)getDpFromPxAsFloat(p_context, p_dp);
+		// Rounds to the nearest dp, so 31 px at density 2.0 (15.5 dp) gives 16. No minimum is
+		// forced here: a dp count is not a drawn size, and a single pixel may be well under 1 dp.
+		return roundToInt(getDpFromPxAsFloat(p_context, p_px));
 	}
 	
 	public static float getPxFromDpAsFloat(Context p_context, float p_dp)
@@ -84,7 +89,9 @@
 	
 	public static int getPxFromDpAsInt(Context p_context, float p_dp)
 	{
-		return (int)getPxFromDpAsFloat(p_context, p_dp);
+		// Rounds to the nearest pixel, so 1 dp at density 1.5 gives 2, not 1. A nonzero dp value
+		// that scales to under half a pixel still gives 1 (or -1).
+		return toPixelSize(getPxFromDpAsFloat(p_context, p_dp));
 	}
 	
 	public static Point getWindowSize(Context p_context)
@@ -96,4 +103,35 @@
 
 		return size;
 	}
+	
+	//
+	// PRIVATE STATIC METHODS
+	//
+	
+	/**
+	 * Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. Math.round would give -2
+	 * for the latter, making negative values round differently from positive ones.
+	 */
+	private static int roundToInt(float p_value)
+	{
+		return (int)(p_value >= 0 ? p_value + 0.5f : p_value - 0.5f);
+	}
+	
+	/**
+	 * Converts a pixel measure to a whole pixel count the way dimension resources are resolved
+	 * into sizes: rounds to the nearest pixel, but keeps a nonzero measure at least one pixel
+	 * in size so thin borders, dividers and margins do not disappear on low-density screens.
+	 * Zero and NaN give 0.
+	 */
+	private static int toPixelSize(float p_px)
+	{
+		int result = roundToInt(p_px);
+		
+		if (result != 0 || p_px == 0 || Float.isNaN(p_px))
+		{
+			return result;
+		}
+		
+		return p_px > 0 ? 1 : -1;
+	}
 }
